The download helper only ever queues downloads for Wi-Fi. On a phone that has no Wi-Fi, a requested file just sits waiting, and the app has no way to say "go ahead over mobile data" even when the user would accept that. We want a per-helper option that lets downloads also use mobile data, plus a separate opt-in for letting them continue while roaming. Unless the app opts in, behaviour must stay exactly as it is: Wi-Fi only. The choice should apply to downloads queued after it is made.

Right now `download` builds a `DownloadManager.Request` for the file and always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The inline comment above that call says so plainly: Wi-Fi only. The helper holds no state apart from the context and the manager, so nothing can change that decision. A caller that knows the user is happy to spend mobile data has no way to say so. The header comment also promises "over Wi-Fi only", so the restriction is part of the class's description, not an accident.

The need comes from how the system service handles a request it cannot run. A Wi-Fi-only request queued while the device is on cellular is not rejected. It stays in the queue and waits for a Wi-Fi connection. From the app's side it looks like a download that never starts. The activity that calls `download(tag.getFile())` and then polls `queryProgress` would just see no progress. The helper is the only place that decides the network policy, so the option belongs here.

I want to keep the existing `download(String fileName)` signature untouched, because the activity calls it with a single argument and uses the returned id for `showProgress`. So the option is state on the helper: a `mobileDataAllowed` flag and a `roamingAllowed` flag, both false by default, with a setter and a getter for each. A fresh `new DownloadHelper(this)` followed by `download(...)` then builds exactly the request it builds today. I considered adding a boolean parameter to `download` instead. But that spreads the policy across every call site. A network preference is normally a user setting that the app applies once, so one setting on the helper fits better.

Roaming gets its own flag because the platform treats it separately. `setAllowedOverRoaming` defaults to true on a request. If I only added mobile data, turning it on would quietly allow roaming data as well, and that is the expensive case users least expect. So when mobile data is allowed, the request also gets `setAllowedOverRoaming(roamingAllowed)`. With the default, that means mobile data at home but not abroad. When mobile data is not allowed, I leave the roaming call out entirely. A Wi-Fi-only request never uses a roaming network, and skipping the call keeps the default path identical to the current request.

In `download`, the network types start as `NETWORK_WIFI` and get `NETWORK_MOBILE` OR-ed in when the flag is set. The result is passed to `setAllowedNetworkTypes`. The Chinese inline comment above that block currently says Wi-Fi only, so I rewrite it to say Wi-Fi is the default and mobile data is added when allowed. I add a short comment before the roaming call in the same style. The javadoc on `download` gains a sentence saying the networks come from the settings at the moment of the call.

The header comment has to change because it states "over Wi-Fi only" unconditionally. I rewrite it to say downloads are Wi-Fi only unless mobile data has been allowed with `setMobileDataAllowed`, that roaming is a further opt-in, and that the choice is fixed when a download is queued. The rest of the header, about the returned id and how `cancelDownloads` and `queryProgress` use it, stays as it is.

That last point is the main edge case. The flags are read inside `download`, when the request is built. Once `enqueue` has handed the request to the system, changing the helper's flags does nothing to it. A download queued under Wi-Fi-only stays Wi-Fi-only until it finishes or is cancelled. A caller that wants an existing waiting download to switch networks would have to cancel it and queue it again. I state this in the setter javadoc so nobody expects a live change. Setting `roamingAllowed` while `mobileDataAllowed` is false has no effect, and that javadoc says so too. The flags are plain fields with no synchronization, like the rest of the helper, which is used from an activity on the main thread.

Here is what one download looks like with each setting. Suppose `download("a.png")` is called on a helper nobody has configured. Today the request allows only Wi-Fi and nothing is said about roaming, so the platform default stays. With the new code, `mobileDataAllowed` is false, so the network types stay `NETWORK_WIFI`, no roaming call is made, and the request is the same as before. Now call `setMobileDataAllowed(true)` before the same download. The request allows both Wi-Fi and mobile, and `setAllowedOverRoaming(false)` is applied. On a phone on home cellular the download can start right away instead of waiting. On a roaming phone it still waits. Adding `setRoamingAllowed(true)` lets it run in both cases.

Nothing else in the helper has to change. `queryProgress` keeps its `{-1, -1, 0}` defaults and its cursor handling, because the status it reports already covers a download that is waiting for a network. `cancelDownloads` is unaffected. The activity's existing lines compile and behave as before, since the constructor and `download` keep their signatures and their default behaviour.

A test would build the helper against a mocked or shadowed `DownloadManager` and capture the enqueued request. It should check four cases. With default flags, the allowed network types are Wi-Fi alone and roaming is left at its default. With mobile data on, the types include both Wi-Fi and mobile and roaming is off. With both flags on, roaming is allowed. With only the roaming flag on, the request matches the default one. It should also check that a flag changed after `download` returns does not alter the request already passed to `enqueue`, and that the getters report what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager. download queues a file by name from a fixed host into the
- * app's external Downloads folder, over Wi-Fi only, and returns the id the system assigns. That id
- * is the handle for the other calls: cancelDownloads removes downloads, and queryProgress polls
+ * app's external Downloads folder and returns the id the system assigns. Downloads run over Wi-Fi
+ * only unless mobile data has been allowed with setMobileDataAllowed; roaming is a further opt-in
+ * on top of that. The network choice is fixed when a download is queued. The returned id is the
+ * handle for the other calls: cancelDownloads removes downloads, and queryProgress polls
  * bytes done, total bytes and status.
  */
 package com.ixmeza.train.download;
@@ -16,6 +18,9 @@
 
     private Context context;
     private DownloadManager downloadManager;
+    // Both off by default, so a fresh helper keeps the Wi-Fi-only behaviour.
+    private boolean mobileDataAllowed = false;
+    private boolean roamingAllowed = false;
 
     public DownloadHelper(Context context) {
         this.context = context;
@@ -23,8 +28,33 @@
     }
 
     /**
+     * Lets later downloads use mobile data as well as Wi-Fi. Downloads already queued keep the
+     * networks they were queued with; cancel and queue them again to change that.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * Lets later downloads continue over mobile data while roaming. Only takes effect when mobile
+     * data is allowed too; Wi-Fi-only downloads never use a roaming network.
+     */
+    public void setRoamingAllowed(boolean allowed) {
+        roamingAllowed = allowed;
+    }
+
+    public boolean isRoamingAllowed() {
+        return roamingAllowed;
+    }
+
+    /**
      * fileName serves as both the last URL path segment and the saved file's name, so it must be
-     * valid as both.
+     * valid as both. The allowed networks are taken from the current mobile-data and roaming
+     * settings at the time of the call.
      */
     public long download(String fileName) {
 
@@ -39,8 +69,14 @@
         request.setTitle("通知标题");
         //设置描述
         request.setDescription("通知内容");
-        //设置限制使用的网络类型，只允许WiFi
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        //设置限制使用的网络类型，默认只允许WiFi，允许移动数据时也可使用移动网络
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (mobileDataAllowed) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            //设置漫游时是否允许通过移动网络下载
+            request.setAllowedOverRoaming(roamingAllowed);
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         //设置允许被MediaScanner扫描
         request.allowScanningByMediaScanner();
         //使用系统的下载服务开始下载文件，并返回系统为当前下载请求分配的一个唯一ID
